While a top-up cancellation is being processed, the detail screen still lets the user confirm another cancellation or continue with the transfer. The same top-up can be aborted twice, or pursued while it is being cancelled. Only one abort should run at a time, and both actions should return if it fails.

Pressing "Ya" in the prompt calls `presenter?.abortTopup` unconditionally and dismisses the dialog. The view has `loadStart` and `loadStop` callbacks, but both bodies are empty, so nothing on the screen changes while the abort is pending. `showDialogAbortTopup` also creates and shows a new dialog on every call, so two quick taps on the cancel button can stack two prompts, each able to send its own abort.

I fill in the two callbacks, because they are the existing place for this state. `loadStart` turns off `btn_batalkan_transfer` and `btn_lanjut_transfer`, and `loadStop` turns them on again. The continue button is included because going on with a transfer that is being cancelled makes no sense. Disabling the buttons directly in the "Ya" handler would also work, but it would separate the start of the busy state from its end in `loadStop`. Disabled buttons do not stop a prompt that is already open, so the "Ya" handler also checks `btn_batalkan_transfer.isEnabled` before it calls the presenter.

Take two stacked prompts with "Ya" pressed in both while the first request is pending. Today `abortTopup` is called twice with the same `newInvoiceId` and `newDepositId`. With the change, the first press calls it and `loadStart` sets `isEnabled` to false, so the second press only dismisses its dialog. If the first abort fails and `loadStop` runs, `isEnabled` is true again, and a later "Ya" sends a new request. A single prompt with a single "Ya" still sends one abort, and `onSuccessAbortTopup` still finishes the screen.

This relies on the presenter calling `loadStart` synchronously inside `abortTopup` and `loadStop` on both success and failure. The callback names suggest that it probably does, but it has to be checked, since a missing `loadStop` would leave both buttons off. Recreating the activity during a request also gives fresh, enabled buttons, which I accept here. A test should pin down that both buttons are disabled after `loadStart` and enabled after `loadStop`, and that "Ya" in a second open prompt sends nothing in between.

@@ -109,7 +109,11 @@
             setTitle("Batalkan Topup")
             setMessage("Apakan Anda yakin akan melakukan pembatalan request topup saldo?")
             setPositiveButton("Ya") { dialog, p1 ->
-                presenter?.abortTopup(tixDetailData?.newInvoiceId!!, tixDetailData?.newDepositId!!)
+                // The cancel button is off while an abort is running, so a second open prompt
+                // must not send another one.
+                if (btn_batalkan_transfer.isEnabled) {
+                    presenter?.abortTopup(tixDetailData?.newInvoiceId!!, tixDetailData?.newDepositId!!)
+                }
                 dialog.dismiss()
             }
             setNegativeButton("Tidak") { dialog, p1 ->
@@ -120,11 +124,17 @@
     }
 
     override fun loadStart() {
-
+        setTransferActionsEnabled(false)
     }
 
     override fun loadStop() {
+        setTransferActionsEnabled(true)
+    }
 
+    // Neither continuing nor cancelling again makes sense while an abort is still running.
+    private fun setTransferActionsEnabled(enabled: Boolean) {
+        btn_lanjut_transfer.isEnabled = enabled
+        btn_batalkan_transfer.isEnabled = enabled
     }
 
     override fun onSuccessAbortTopup() {
